Rebuilding a button's background throws away things the button has picked up since the last build. The tinted layer falls back to the elevation stored at setup, its translation and its parent's elevation return to zero, and a direct rebuild with non-zero insets also replaces the button's padding with those insets. A raised button therefore loses its shadow and overlay tint just because an inset changed. A rebuild should keep the current elevation values and padding. A newly assigned elevation must still take effect, and the first build must behave as it does today.

The method updateBackground makes every shape afresh, installs the new ripple through button.setInternalBackground, and then puts two things on the tinted layer: the elevation field and the button's drawable state. Everything else the previous tinted layer carried goes with it. That is harmless for the first build, since there is nothing to lose, but the same method also serves every later rebuild, and the header says updatePadding rebuilds whenever it moves the insets.

The elevation field is an int that nothing in updateBackground refreshes from the drawable. The drawable itself is reachable through getMaterialShapeDrawable, and the button probably forwards its own elevation changes to that drawable and not to the field. So the field describes the value at setup, while the drawable holds the value in force. Calling setElevation with the field during a rebuild turns the clock back.

Translation and the parent's absolute elevation are worse off, because no field stands for them at all. MaterialShapeDrawable starts both at zero. The parent's elevation matters because initializeElevationOverlay is called on this layer, so in a theme with elevation overlays the tint depends on the total height. A parent elevation that is probably supplied once, when the button joins its window, is not supplied again merely because the background was swapped.

Padding is the third loss and has a different cause. When a view receives a background whose getPadding reports something, the platform copies that padding into the view. The ripple's content is an InsetDrawable, which reports its insets, so with any non-zero inset the button's padding becomes the insets. This assumes setInternalBackground passes the drawable on to the view's normal background setter, which it probably does. updatePadding writes padding of its own, but a direct call to updateBackground has no such protection.

Numbers make the elevation case plain. Say the elevation field is 2, the first build has run, and the tinted layer is later set to elevation 8 with a parent elevation of 4. At present a rebuild produces a layer with elevation 2 and parent elevation 0. With the new logic the field is still 2, the same as at the last build, so the layer gets 8, and the parent elevation of 4 is copied across as well.

For padding, take a button with 16 at start and end, 20 at top and bottom, and insets of 4 at top and bottom with none at the sides. A direct rebuild today leaves the button with 0, 4, 0, 4, and its label jumps against the edges. Reading the four values first and writing them back after the install leaves 16, 20, 16, 20.

The awkward part is that elevation is a public field and the method promises to build from the fields. If I always preferred the old layer's elevation, then assigning 6 to the field and calling updateBackground would do nothing, which works today and has to go on working. So I need to tell an untouched field from one that has been given a new value. I remember the field's value at each build: if it is the same at the next one, the layer's own elevation is the fresher information; if it differs, the field wins.

That rule leaves one ambiguous sequence. If the field goes from 2 to 6 and the layer is then raised to 8 before the rebuild, the new layer gets 6. I cannot know which of the two was meant to be last without turning the field into a property with a setter, and that would break code that assigns it directly. Letting an explicit change to the field win is what happens today, so nobody is worse off.

An obvious alternative is to ask the button for its elevation at rebuild time. I prefer not to, because a button's elevation and its shape's elevation are separate values, and the view's would not tell me the parent's elevation either. Another is to keep the old shapes and swap only the inset wrapper. That would retain everything, but a rebuild also has to pick up changes in tint, stroke and shape, so I would be pushing each field into old objects and changing what the method is for. Copying three values is smaller and easier to check.

The old layer must be read before the rippleDrawable field is overwritten, because getMaterialShapeDrawable walks from that field. The padding likewise has to be read before setInternalBackground runs. Both reads therefore go at the very top of the method, and the values are used only once the new stack is in place.

On the first build there is no old layer, and I keep that path as it is: the elevation comes from the field, translation and parent elevation keep their defaults, and the padding is left however the install leaves it. Whoever performs the first build probably sets the padding afterwards, and I do not want to alter what that code starts from. The same null check on the old layer covers both decisions, so there is no extra flag for it.

There is one more state to respect. When isBackgroundSet is true, updatePadding does not rebuild, which suggests the button shows a background of someone else's making. The layer built earlier may then be long out of date, so if updateBackground is called directly in that state I treat it like a first build and take nothing over. That matches present behaviour, and the comment on the flag should say so.

The callers that could notice a difference are those that change an inset field themselves and call updateBackground directly. They used to find the padding equal to the new insets afterwards, and now they find the padding they had before. Code that writes its own padding after the call, as updatePadding does, ends up with the same result. I also leave out other values that could be set on a handed-out shape, such as its corner interpolation; the need here is height and padding, and the comments should promise no more than that.

A test should build once with the field at 2, set elevation 8, a translation and a parent elevation on the tinted layer, rebuild, and check all three on the new layer. A second should assign 6 to the field before rebuilding and expect 6. A third should rebuild directly with non-zero insets and compare all four paddings, ideally in a right-to-left layout too, since start and end are used. The last should rebuild with isBackgroundSet true and expect the field's elevation and untouched defaults.

@@ -5,7 +5,9 @@
  * serves as the ripple mask. updateBackground builds this stack from the fields.
  * getMaterialShapeDrawable, setShapeAppearance, updateStroke and getShapeable reach into it
  * afterwards and find nothing before the first build. updatePadding moves the vertical padding by
- * the change in insets and then rebuilds.
+ * the change in insets and then rebuilds. A rebuild takes over the elevation values of the old
+ * tinted shape and the padding of the button, since the fields do not follow changes made to
+ * either of them after the first build.
  */
 package unnamed;
 
@@ -57,13 +59,24 @@
     public RippleDrawable rippleDrawable;
 
     public int cornerSize;
+    /**
+     * Elevation given to the tinted layer by the first build. A rebuild keeps the elevation that
+     * the layer has by then, unless this field was assigned a different value since the last
+     * build; in that case the field wins.
+     */
     public int elevation;
     /**
+     * Value of the elevation field at the last build, used to tell whether it was changed since.
+     */
+    private int builtElevation;
+    /**
      * When set, the lower layer's stroke uses the theme's colorSurface instead of transparent.
      */
     public boolean useSurfaceStroke = false;
     /**
-     * When true, updatePadding still moves the padding but does not rebuild the background.
+     * When true, updatePadding still moves the padding but does not rebuild the background. A
+     * direct call to updateBackground then takes nothing over from the shapes built earlier, as
+     * they may be out of date.
      */
     public boolean isBackgroundSet = false;
     public boolean isToggle = false;
@@ -143,9 +156,20 @@
 
     /**
      * Rebuilds the whole background from the current fields and replaces the drawables that the
-     * other methods reach into.
+     * other methods reach into. If an earlier build is still in use, its tinted layer hands its
+     * elevation values to the new one and the button keeps its padding. The padding is not
+     * adjusted to changed insets here; updatePadding does that for top and bottom.
      */
     public final void updateBackground() {
+        // The old tinted layer and the padding must be read first: the layer is out of reach once
+        // rippleDrawable is replaced, and installing the new background can overwrite the padding.
+        MaterialShapeDrawable previousShapeDrawable =
+                isBackgroundSet ? null : getMaterialShapeDrawable(false);
+        int paddingStart = ViewCompat.PaddingImpl.getPaddingStart(button);
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = ViewCompat.PaddingImpl.getPaddingEnd(button);
+        int paddingBottom = button.getPaddingBottom();
+
         MaterialShapeDrawable internalMaterialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
         internalMaterialShapeDrawable.initializeElevationOverlay(button.getContext());
         TintHelper.Impl.setTintList(internalMaterialShapeDrawable, backgroundTint);
@@ -179,13 +203,50 @@
         rippleDrawable = new RippleDrawable(sanitizeRippleDrawableColor, rippleDrawableInset, maskShapeDrawable);
         button.setInternalBackground(rippleDrawable);
 
+        // A view adopts the padding that its new background reports, and the InsetDrawable reports
+        // its insets. On a rebuild the button's own padding is put back; the first build leaves
+        // the padding to the caller.
+        if (previousShapeDrawable != null) {
+            ViewCompat.PaddingImpl.setPaddingRelative(
+                    button,
+                    paddingStart,
+                    paddingTop,
+                    paddingEnd,
+                    paddingBottom);
+        }
+
         // Elevation and the button's current drawable state are applied to the tinted layer after
-        // it is installed, so it starts in the button's present state.
+        // it is installed, so it starts at the button's present height and in its present state.
         MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
         if (materialShapeDrawable != null) {
-            materialShapeDrawable.setElevation(elevation);
+            applyElevation(previousShapeDrawable, materialShapeDrawable);
             materialShapeDrawable.setState(button.getDrawableState());
         }
+    }
+
+    /**
+     * Sets the elevation values of a newly built tinted layer. Without a previous layer only the
+     * elevation field is applied. With one, its translation and parent elevation are copied, and
+     * so is its elevation as long as the field is the same as at the last build. Example: field 2
+     * at both builds and a layer raised to 8 in between give 8; a field changed to 6 gives 6.
+     */
+    private void applyElevation(
+            MaterialShapeDrawable previousShapeDrawable,
+            MaterialShapeDrawable newShapeDrawable) {
+        if (previousShapeDrawable != null && elevation == builtElevation) {
+            newShapeDrawable.setElevation(previousShapeDrawable.getElevation());
+        } else {
+            newShapeDrawable.setElevation(elevation);
+        }
+
+        if (previousShapeDrawable != null) {
+            // No field stands for these two, so the old layer is the only source.
+            newShapeDrawable.setTranslationZ(previousShapeDrawable.getTranslationZ());
+            newShapeDrawable.setParentAbsoluteElevation(
+                    previousShapeDrawable.getParentAbsoluteElevation());
+        }
+
+        builtElevation = elevation;
     }
 
     /**
